The way a wallet record type is displayed is spread over two separate conditionals in the row binding. One picks the icon and the amount text, and the other picks the subtitle. Type 3 has to be handled in both, and introducing a new type with its own icon or unit means finding and changing each of them consistently.

Describe the complete appearance of each record type in one place and have the row binding follow that description. Every existing type, as well as any type we do not list, must look exactly as it does today.

Today onBindView makes the same decision twice. First it tests item.type == 3 to choose between icon_vip_tag with a task_day suffix and icon_task_coin with no suffix. Then, after the creation time is set, a when over item.type picks the subtitle string. Nothing connects the two, so what a membership record looks like can only be learned by reading both.

That becomes awkward as soon as the set of types grows. If a second type measured in days is needed, someone has to widen the type 3 condition and also add a when branch. Forgetting the first gives a row with a correct subtitle, a coin icon and no unit; forgetting the second gives a correct icon over a blank subtitle. Neither mistake fails to compile or throws. The when also fills a nullable ptStr that is later read with !!, which needs a comment just to explain why it is safe.

I want the types to be data: one entry per type holding the subtitle resource, the icon resource and an optional unit resource. A small private class, RecordStyle, carries those three values, and RECORD_STYLES maps the type number to its entry. Most types differ only in their subtitle, so the icon defaults to icon_task_coin and the unit defaults to null. Type 3 is then the one entry that spells out all three, which makes the exception easy to spot.

The smaller alternative is to fold the if into the when, so that each branch sets icon, amount and subtitle together. That does bring the decision into one place, but it repeats the coin icon and the plain amount in seven of the eight branches and again in an else. Another option is an enum of record types, but the record carries a plain number, so I would still need a lookup from number to constant. A map keyed by that number is the shortest form that keeps a whole type on one line.

Types outside the table need care. At present an unlisted type such as 4 falls into the else of the first conditional and matches no when branch, so it gets the coin icon, a plain amount and an empty subtitle. The map returns null for it, and I substitute UNLISTED_STYLE, whose title is null and whose icon and unit are the defaults. A helper, stringOrEmpty, turns a null resource id into an empty string, so the subtitle is still explicitly set to empty. That matters if row views are recycled, because skipping the assignment could leave the previous record's subtitle on the row.

Two inputs show that the results match. For type 3 with num 7, the present lines set icon_vip_tag, build "+7" followed by the task_day string, and take the subtitle from type_dict_3. The new lines read those same three resources from the entry for 3 and produce the same row. For type 15 with num 50, the present lines give icon_task_coin, "+50" and invite_title. The new lines find an entry with no unit, so an empty string is appended after "+50" and the text is unchanged.

The table stores resource ids and not resolved strings. The strings therefore still come from mContext.getString at bind time, as they do now, and the companion object holds no context and no text fixed to one language. It also means that the entries are created once for the class, and binding a row only performs a lookup. The helper sits on the adapter because it needs mContext, and both the unit and the subtitle use it.

The adapter's constructor stays as it is, so WalletRecordFragment, which creates it with its context, needs no change. RecordStyle, the table and the helper are all private, so nothing new is exposed. The creation time line between the two conditionals does not depend on the type and is left alone. The file's opening comment speaks of a type-to-string table for the subtitle only, so it has to say that the icon and amount come from the same description.

A test should bind one record of each listed type and compare icon, amount text and subtitle with the values the two conditionals give today. The most useful cases are type 3, because it alone has a unit and a different icon, and an unlisted type such as 4, to pin down the coin icon, the bare amount and the empty subtitle. Binding a type 1 record and then a type 4 record into the same holder would also confirm that no old subtitle remains.

@@ -1,6 +1,6 @@
 /*
  * Binds coin charge records into wallet history rows. Each row shows an icon and an amount line
- * chosen by type, a subtitle looked up from a fixed type-to-string table, and the creation time
+ * with a subtitle, all chosen by the RecordStyle of the record's type, and the creation time
  * formatted by TimeUtils. Type 3 is the only type shown with the membership icon and a day unit.
  */
 package com.jalrilio.duanju.ui.adapter
@@ -20,6 +20,14 @@
  */
 class ItemWalletAdapter (var mContext: Context) : AppAdapter<CoinChargeRecordApi.Bean>(mContext) {
 
+    // How one record type is shown. A null titleRes leaves the subtitle blank, and a null unitRes
+    // shows the amount without a unit.
+    private class RecordStyle(
+        val titleRes: Int?,
+        val iconRes: Int = R.drawable.icon_task_coin,
+        val unitRes: Int? = null
+    )
+
     inner class ViewHolder : AppViewHolder(R.layout.item_wallet_record) {
 
         private val iconView: ImageView? by lazy { findViewById(R.id.iv_icontag) }
@@ -30,35 +38,18 @@
         override fun onBindView(position: Int) {
             val item: CoinChargeRecordApi.Bean = getItem(position)
 
-            // A membership record shows num as days, e.g. num 7 gives "+7" followed by the
-            // task_day string; every other type shows just "+" and num, e.g. "+50".
-            if (item.type == 3){ //会员
-                getIcon()?.setImageResource(R.drawable.icon_vip_tag)
-                coinView()?.text = "+"+item.num+mContext.getString(R.string.task_day)
-            }else{ //金币
-                getIcon()?.setImageResource(R.drawable.icon_task_coin)
-                coinView()?.text = "+"+item.num
-            }
+            val style = RECORD_STYLES[item.type] ?: UNLISTED_STYLE
+
+            // The unit, if the type has one, follows num: a membership record with num 7 gives "+7"
+            // and the task_day string, while a coin record with num 50 gives just "+50".
+            getIcon()?.setImageResource(style.iconRes)
+            coinView()?.text = "+"+item.num+stringOrEmpty(style.unitRes)
 
             // create_time is in seconds; multiplying by 1000L makes the product a Long, so large
             // second values cannot overflow Int before they reach millis2String.
             timeView()?.text = TimeUtils.millis2String(item.create_time*1000L)
 
-            // A type not listed below leaves ptStr empty, so the subtitle is blank. Every listed
-            // branch assigns a non-null getString result, so the !! below cannot throw.
-            var ptStr:String? = ""
-            when(item.type){
-                1 ->{ ptStr = mContext.getString(R.string.type_dict_1) }
-                2 ->{ ptStr = mContext.getString(R.string.type_dict_2) }
-                3 ->{ ptStr = mContext.getString(R.string.type_dict_3) }
-                11 ->{ ptStr = mContext.getString(R.string.type_dict_11) }
-                12 ->{ ptStr = mContext.getString(R.string.type_dict_12) }
-                13 ->{ ptStr = mContext.getString(R.string.type_dict_13) }
-                14 ->{ ptStr = mContext.getString(R.string.type_dict_14) }
-                15 ->{ ptStr = mContext.getString(R.string.invite_title) } //邀请
-            }
-
-            subTitleView()?.text = ptStr!!
+            subTitleView()?.text = stringOrEmpty(style.titleRes)
 
         }
         private fun getIcon():ImageView? = iconView
@@ -66,6 +57,24 @@
         private fun coinView():TextView ? = coin
         private fun subTitleView():TextView? = subTitle
 
+}
+
+private fun stringOrEmpty(resId: Int?): String = if (resId == null) "" else mContext.getString(resId)
+
+companion object {
+    // Used for any type missing from RECORD_STYLES: a coin row with a blank subtitle.
+    private val UNLISTED_STYLE = RecordStyle(null)
+
+    private val RECORD_STYLES = mapOf(
+        1 to RecordStyle(R.string.type_dict_1),
+        2 to RecordStyle(R.string.type_dict_2),
+        3 to RecordStyle(R.string.type_dict_3, R.drawable.icon_vip_tag, R.string.task_day), //会员
+        11 to RecordStyle(R.string.type_dict_11),
+        12 to RecordStyle(R.string.type_dict_12),
+        13 to RecordStyle(R.string.type_dict_13),
+        14 to RecordStyle(R.string.type_dict_14),
+        15 to RecordStyle(R.string.invite_title) //邀请
+    )
 }
 
 /**
